After a row is inserted or removed with a matching notify call, tapping the icon on a row that was only shifted still reports the index it had when it was last bound. The caller can then start an upload for the wrong inspection item, or for an index past the end of the list. A tap must report where the row is now.

The click listener on `iconStart` is created during bind and closes over `itemPosition`, so each row keeps reporting the index it was bound with. That index is only right until the list shifts. The header comment asks callers to pair every list change with a notify call, but `notifyItemInserted` and `notifyItemRemoved` do not rebind rows that merely move. RecyclerView offsets their holders' positions and leaves the views alone, so the captured number goes stale even when the caller does everything correctly.

Take three items A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B and C are now at 0 and 1, but today a tap on B calls `upload(1)`, which is C's index, and a tap on C calls `upload(2)`, which is past the end of a two-item list. If the callback uses the number to index the same list, as it probably does, the image is attached to the wrong item or the lookup throws. Reading the holder's position when the tap arrives gives `upload(0)` for B and `upload(1)` for C.

Requiring callers to use `notifyDataSetChanged` would hide the problem, but it gives up row animations and rebinds every visible row for a defect that belongs to the adapter. I could also keep the listener in bind and only swap the argument. Once the listener no longer depends on anything from the bind, though, it is simpler to set it once in `onCreateViewHolder`, where the holder it needs is already at hand. That also avoids allocating a new lambda on every bind. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of RecyclerView. It is deprecated in recent versions, but for an adapter attached directly to its list the two give the same value.

The position can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout pass. Passing -1 on would only move the bad index to the caller, so such a tap is ignored. This is a small visible difference, since today that tap would still send the old index. Dropping it is right, because the row no longer stands for a known item. The callback keeps its signature, and a tap on a row that has not moved since it was bound reports the same number as before. The header comment should also say which position is reported.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, run a layout pass, and check that tapping the remaining icons reports 0 and 1. A second case should insert an item at 0 and expect the old first row to report 1. A third should call `notifyDataSetChanged` and tap before the next layout, expecting no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per inspection item. Each row has the uploaded image as its icon, or an upload
- * placeholder when there is none, and a tap on the icon is reported back to the caller by
- * position. Each bind reads preSelectedData at the bound index, so any change to the list needs a
- * matching notify call.
+ * placeholder when there is none, and a tap on the icon is reported back to the caller by the
+ * row's position at the time of the tap. Each bind reads preSelectedData at the bound index, so
+ * any change to the list needs a matching notify call.
  */
 package inspection.adapters
 
@@ -23,7 +23,21 @@
 ) : RecyclerView.Adapter<InspectionViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InspectionViewHolder {
-        return InspectionViewHolder(parent)
+        val holder = InspectionViewHolder(parent)
+
+        // The position is looked up when the tap arrives. Inserting or removing a row shifts the
+        // rows after it without binding them again, so an index kept from bind time could point
+        // at another item.
+        holder.binding.iconStart.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or is waiting for a full refresh, has no position, so
+            // there is no item to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                upload(currentPosition)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: InspectionViewHolder, itemPosition: Int) {
@@ -59,12 +73,6 @@
         binding.titleText.text = text
 
         binding.titleText.maxLines = 4
-        binding.iconStart.setOnClickListener {
-            // The index captured at bind time is passed on, not the holder's current adapter
-            // position.
-            upload(itemPosition)
-
-        }
 
     }
 
